The class that parcels ConnectionsDevice identifies its five values by bare numbers, spelled out once for writing and again for reading. Nothing says what a number means or ties the two sides together. Three of the values are byte arrays, so a slip in a number or in the constructor call still compiles and quietly swaps data. The header comment already shows the confusion: it speaks of a fourth array where there are only three. Make the ids readable, defined once and clearly marked as fixed. The parcelled form and the decoded devices must stay exactly as they are.

The parcelled form of ConnectionsDevice is a contract between write and createFromParcel, and today that contract exists only as matching literals. write sends the endpoint id under 1, the endpoint info under 2, the device info under 3, connectivityBytes under 4 and the instance type under 5. The switch in createFromParcel repeats 1 to 5 as case labels. The two lists agree, so nothing decodes wrongly now. The weakness is that they agree only because someone typed the same digits twice.

The byte arrays make this worse than it would be with distinct types. Ids 2, 3 and 4 all go out through writeByteArray and come back through readByteArray, so the compiler has no opinion about which is which. The constructor call has the same trait: endpointInfo, deviceInfo and connectivityBytes sit next to each other on one long line, and exchanging any two of them still compiles.

The header comment is a small sign of how the bare numbers mislead. It says there are three byte arrays and then refers to the fourth one, evidently mixing up the array's position with its id. connectivityBytes is the third array and travels under id 4. Since I am rewording that comment around the ids anyway, it should say third, and it should point to where the ids are defined instead of quoting a range.

I want one private constant per value, used by the write calls and by the case labels. A reader then sees FIELD_DEVICE_INFO on both sides and can check a pairing at a glance. There is a useful side effect: these are compile-time constants, so if a later addition accidentally takes a number that is already used, the switch has two equal case labels and the class no longer compiles. With literals in write, a repeated number there goes unnoticed.

I considered going further and gathering the decoded values in a small holder object, or describing the fields in a table that drives both directions. Either would add an indirection to a short loop that is already clear, and a table would have to cover a string, byte arrays and an int with different read and write calls. Keeping the loop and the switch shape and naming only the ids fixes the actual problem. The constants stay private because ConnectionsDevice only uses the creator as its CREATOR and calls write with itself, the parcel and the flags; neither needs an id.

Naming the ids carries one risk, which is that a name can look freely adjustable. If someone exchanged the values of two constants, both sides of the same build would still agree and a round trip would pass, while a parcel exchanged with a differently built process would come out wrong. The other end is probably not always built from the same sources, so the comment above the constants has to say that a number and its type are permanent, that a new value takes the next free number and that a retired id is not given to something else.

Take a device with endpoint id "AB12", endpoint info {1}, device info {2}, connectivity bytes {3} and instance type 2. The present lines write those under 1, 2, 3, 4 and 5 in that order, and the switch puts each back where it belongs. The new lines evaluate to the same five numbers in the same order, with the same false argument on the string and array calls, so the parcel and the decoded device are identical. Now suppose someone changes only the write side so that device info goes under 4 and connectivity bytes under 3. With literals that looks harmless and decodes to device info {3} and connectivity bytes {2}. With names, the same mistake means writing FIELD_CONNECTIVITY_BYTES beside getDeviceInfo(), which is hard to miss.

An id outside the known set, such as 6, matches no case before or after and still lands in the default branch. The constructor call keeps its argument order; I only give each argument its own line and replace the remark about order with one that explains why the order deserves care.

A test should do two things. A round trip with three different byte arrays catches a swap between write, the switch and the constructor, which equal or empty arrays would hide. A second check should walk the field headers of a written parcel and expect the literal ids 1 to 5, deliberately not using the constants, since that is the only way to notice a renumbering that both sides follow together.

@@ -1,8 +1,9 @@
 /*
  * Moves a ConnectionsDevice through a Parcel as an endpoint id string, three byte arrays and an
- * int under ids 1 to 5. write reads the fourth array straight from the connectivityBytes field
- * rather than through a getter. createFromParcel collects whatever ids appear, skips the rest and
- * passes all five values to the constructor.
+ * int. Each value travels under its own FIELD_ id, which write and createFromParcel share. write
+ * reads the third array straight from the connectivityBytes field rather than through a getter.
+ * createFromParcel collects whichever of these ids appear, skips the rest and passes all five
+ * values to the constructor.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the values in the parcelled form. The other end of a parcel may be built from
+    // different sources, so an id keeps its number and its type for good: a new value takes the
+    // next free number, and the id of a retired value is never given to another one.
+    private static final int FIELD_ENDPOINT_ID = 1;
+    private static final int FIELD_ENDPOINT_INFO = 2;
+    private static final int FIELD_DEVICE_INFO = 3;
+    private static final int FIELD_CONNECTIVITY_BYTES = 4;
+    private static final int FIELD_INSTANCE_TYPE = 5;
+
     public static void write(
             ConnectionsDevice device, Parcel dest, int flags) {
         int headerStart = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeString(dest, 1, device.getEndpointId(), false);
-        ParcelWriter.writeByteArray(dest, 2, device.getEndpointInfo(), false);
-        ParcelWriter.writeByteArray(dest, 3, device.getDeviceInfo(), false);
-        ParcelWriter
-                .writeByteArray(dest, 4, device.connectivityBytes, false);
+        ParcelWriter.writeString(dest, FIELD_ENDPOINT_ID, device.getEndpointId(), false);
+        ParcelWriter.writeByteArray(dest, FIELD_ENDPOINT_INFO, device.getEndpointInfo(), false);
+        ParcelWriter.writeByteArray(dest, FIELD_DEVICE_INFO, device.getDeviceInfo(), false);
+        ParcelWriter.writeByteArray(dest, FIELD_CONNECTIVITY_BYTES, device.connectivityBytes, false);
         // instanceType is sent as a plain int, so it has no null case and decodes to 0 when
         // missing.
-        ParcelWriter.writeInt(dest, 5, device.getInstanceType());
+        ParcelWriter.writeInt(dest, FIELD_INSTANCE_TYPE, device.getInstanceType());
         ParcelWriter.finishHeader(dest, headerStart);
     }
 
@@ -45,19 +54,19 @@
         while (source.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ENDPOINT_ID:
                     endpointId = ParcelReader.readString(source, header);
                     break;
-                case 2:
+                case FIELD_ENDPOINT_INFO:
                     endpointInfo = ParcelReader.readByteArray(source, header);
                     break;
-                case 3:
+                case FIELD_DEVICE_INFO:
                     deviceInfo = ParcelReader.readByteArray(source, header);
                     break;
-                case 4:
+                case FIELD_CONNECTIVITY_BYTES:
                     connectivityBytes = ParcelReader.readByteArray(source, header);
                     break;
-                case 5:
+                case FIELD_INSTANCE_TYPE:
                     instanceType = ParcelReader.readInt(source, header);
                     break;
                 default:
@@ -66,8 +75,14 @@
             }
         }
         ParcelReader.checkEnd(source, end);
-        // Arguments follow id order 1 to 5.
-        return new ConnectionsDevice(endpointId, endpointInfo, deviceInfo, connectivityBytes, instanceType);
+        // Arguments follow the order of the FIELD_ ids. The three byte arrays are adjacent, so
+        // the compiler would not notice if two of them were exchanged.
+        return new ConnectionsDevice(
+                endpointId,
+                endpointInfo,
+                deviceInfo,
+                connectivityBytes,
+                instanceType);
     }
 
     @Override
